The follow-day filter in the house management drawer can send something other than what it shows. If I type a day count and then tick one of the preset ranges, finishing may still apply the typed number, and deleting a typed number leaves it in force. Please make the presets and the custom field one choice. Ticking a preset should empty the field, typing should untick the presets straight away, and an empty field with no preset ticked should mean no limit. Finishing must send exactly what the drawer shows, with the same keys and values as today.

The follow-day filter has six controls, namely five preset checkboxes and the free text field `etFollowDay`, and all of them write into two strings, `min_not_follow_days` and `max_not_follow_days`. Tapping finish copies these strings into the map. The strings are therefore a second record of what the user chose, kept beside the controls themselves. Every fault I find here comes from the two records drifting apart.

The first fault concerns a preset ticked after a number has been typed. Ticking a box unchecks the other four and sets the bounds, but it never touches `etFollowDay`, so the typed text stays in place. The focus listener on that field then treats any loss of focus with text in it as a fresh custom entry. It unchecks all the boxes and writes the typed value as the minimum.

Here is that case with values. The user types "7" and, with the cursor still in the field, ticks box 2. By default a checkbox does not take focus from a text field in touch mode, so the field probably still has focus. The bounds are now "1" and "3". Finish calls `clearFocus()`, the focus listener runs, box 2 is unchecked, and the map gets "7" and an empty maximum. The user's last choice is lost while the drawer is closing.

If focus has already left the field before box 2 is ticked, the same controls give a different answer. `clearFocus()` then has nothing to trigger, so the map gets "1" and "3" while the field still shows "7". That result is closer to what the user wants, but the drawer shows two choices at once. What is sent should not depend on where the cursor happens to be.

The second fault is the opposite case. The user types "7", leaves the field, and later deletes the text. The focus listener only acts when `inputText` is not empty, so the deletion changes nothing and `min_not_follow_days` stays "7". With an empty field and no box ticked, finish still sends a minimum of "7". Nothing on the screen explains why the list is being filtered.

I could patch both faults inside the present structure, by clearing the field in each of the five checkbox listeners and adding an else branch to the focus listener. That would keep the two strings, and with them the reliance on order that the existing comments already have to explain: the boxes must be unchecked first, because their listeners wipe the bounds, and only then may the new value be written. Each further rule would have to respect that order in six places.

I prefer to drop the two strings and read the range from the controls when finish is tapped. `readFollowDayRange` looks for a checked preset and returns its bounds. If there is none, it returns the field's `inputText` as the minimum with an empty maximum. With no stored copy, nothing can go stale. An empty field with no box ticked gives two empty strings, which is what the map already carries for an unset range.

The listeners then have only one job, which is to keep the six controls exclusive. When a preset becomes checked, it unchecks the others and empties the field. When the field holds text after a change, every preset is unchecked. I use a `TextWatcher` instead of the focus listener so that this happens as the user types. Otherwise a ticked box would sit beside a half-typed number until focus moved, and reading the controls at finish would find the box first and ignore the number.

These two rules trigger each other, so I have to be sure that they settle. Checking box 2 calls `setText("")`, the watcher runs, finds the field empty and does nothing. Typing "7" unchecks the boxes, their listeners run with `isChecked` false, and they also do nothing. Each chain ends after one step, so no guard flag is needed. Unticking a box by hand needs no code either, because a box that is not checked simply contributes no range.

The five checkbox listeners are nearly identical and differ only in which box they skip and which bounds they set. I put those differences into a list of presets, each pairing a box with its bounds, and attach one listener in a loop. The bounds stay exactly as they are: "0" to "1", "1" to "3", "3" to "5", "5" to "10", and "10" with no maximum. The list has to be lazy, because it refers to views that exist only once the binding has been inflated. I type the box as `CompoundButton`, since checked state and its listener are all that the code uses.

Under the new lines, typing "7" and then ticking box 2 empties the field, and finish sends "1" and "3" wherever the cursor is. Typing "7" and deleting it sends two empty strings. Typing "7" and tapping finish straight away still sends "7" with no maximum, because the value is read directly from the field. One consequence is worth stating: if box 2 is ticked and the user types "7" and then deletes it, box 2 does not come back, so no follow-day limit applies. That matches what the drawer shows.

Reset no longer has bounds to empty. It clears the field and unchecks the boxes through one small helper, and its handling of `start_into_date` and `end_into_date` stays as it is. In finish, the range is read before `clearFocus()`. I keep that call so the field still gives up focus as the drawer closes, but the filter no longer relies on it, and the comment that says typed days would be lost without it has to change.

The map keeps both keys, `min_not_follow_days` and `max_not_follow_days`, and their values remain strings in the same form, so whatever consumes the map needs no change. The two fields I drop are private to the activity. The other screens open this activity only by its class, so they are unaffected as well.

A test should drive the controls and check the map that finish produces. The cases that matter most are typing "7" then ticking box 2, both with the cursor still in the field and after it has left, and typing "7" then deleting it. I would also pin each preset's bounds, especially the empty maximum of box 5, a typed value that is finished without leaving the field, and a reset followed by finish, which must give two empty bounds. Finally, a check that at most one preset is ticked, and none while the field holds text, covers the rule that all of this rests on.

@@ -1,15 +1,19 @@
 /*
  * Hosts a list fragment beside a drawer of filter controls and turns the state of those controls
  * into a query map for that fragment. init places HouseManageListFragment in the container and
- * binds six grid adapters. setListener wires date pickers, the single-choice follow-day boxes and
- * a custom day field, which all write into four string fields. Tapping finish collects adapter
- * selections, text inputs and those fields into a map for fragment.setMap, and reset empties the
- * same sources. The drawer opens when a MessageEvent with request code 0x006 arrives.
+ * binds six grid adapters. setListener wires date pickers, which write into two string fields, and
+ * makes the follow-day boxes and the custom day field exclude each other. Tapping finish collects
+ * adapter selections, text inputs, the follow-day range and the two dates into a map for
+ * fragment.setMap, and reset empties the same sources. The drawer opens when a MessageEvent with
+ * request code 0x006 arrives.
  */
 package com.cyrirex.warehouse.free.ui.mine.manage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.gv.MultiStatusFilterAdapter
@@ -101,11 +105,21 @@
      */
     private val fragment = HouseManageListFragment()
     /**
-     * The follow-day bounds are held as strings and sent as they are. An empty string stands for
-     * no bound, for example the missing upper bound of the "10" preset.
-     */
-    private var min_not_follow_days = ""
-    private var max_not_follow_days = ""
+     * The five follow-day presets in box order, each with the bounds it sends. Boxes 1 to 4 cover
+     * the ranges 0–1, 1–3, 3–5 and 5–10. Box 5 is open-ended, with a minimum of "10" and no
+     * maximum. The list is lazy because it needs the views of the inflated binding.
+     */
+    private val followDayPresets by lazy {
+        binding.run {
+            listOf(
+                FollowDayPreset(cbFollowDay1, FollowDayRange("0", "1")),
+                FollowDayPreset(cbFollowDay2, FollowDayRange("1", "3")),
+                FollowDayPreset(cbFollowDay3, FollowDayRange("3", "5")),
+                FollowDayPreset(cbFollowDay4, FollowDayRange("5", "10")),
+                FollowDayPreset(cbFollowDay5, FollowDayRange("10", ""))
+            )
+        }
+    }
     /**
      * Set only by the date pickers and cleared by reset. Each stays empty until a date is picked.
      */
@@ -142,98 +156,38 @@
                     tvEntTime.text = it
                 }
             }
-            // The follow-day checkboxes act as a single choice of day range
-            cbFollowDay1.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    // Unchecking the other boxes fires their listeners with isChecked false, and
-                    // those clear the range before this box sets it. Unchecking a box by hand
-                    // clears it too.
-                    cbFollowDay2.isChecked = false
-                    cbFollowDay3.isChecked = false
-                    cbFollowDay4.isChecked = false
-                    cbFollowDay5.isChecked = false
-                    min_not_follow_days = "0"
-                    max_not_follow_days = "1"
-                } else {
-                    min_not_follow_days = ""
-                    max_not_follow_days = ""
-                }
-            }
-            cbFollowDay2.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbFollowDay1.isChecked = false
-                    cbFollowDay3.isChecked = false
-                    cbFollowDay4.isChecked = false
-                    cbFollowDay5.isChecked = false
-                    min_not_follow_days = "1"
-                    max_not_follow_days = "3"
-                } else {
-                    min_not_follow_days = ""
-                    max_not_follow_days = ""
-                }
-            }
-            cbFollowDay3.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbFollowDay2.isChecked = false
-                    cbFollowDay1.isChecked = false
-                    cbFollowDay4.isChecked = false
-                    cbFollowDay5.isChecked = false
-                    min_not_follow_days = "3"
-                    max_not_follow_days = "5"
-                } else {
-                    min_not_follow_days = ""
-                    max_not_follow_days = ""
-                }
-            }
-            cbFollowDay4.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbFollowDay2.isChecked = false
-                    cbFollowDay3.isChecked = false
-                    cbFollowDay1.isChecked = false
-                    cbFollowDay5.isChecked = false
-                    min_not_follow_days = "5"
-                    max_not_follow_days = "10"
-                } else {
-                    min_not_follow_days = ""
-                    max_not_follow_days = ""
-                }
-            }
-            // This is the open-ended preset. It sets a minimum of "10" and leaves the maximum
-            // empty, unlike boxes 1 to 4, whose ranges are 0–1, 1–3, 3–5 and 5–10.
-            cbFollowDay5.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    cbFollowDay2.isChecked = false
-                    cbFollowDay3.isChecked = false
-                    cbFollowDay4.isChecked = false
-                    cbFollowDay1.isChecked = false
-                    min_not_follow_days = "10"
-                    max_not_follow_days = ""
-                } else {
-                    min_not_follow_days = ""
-                    max_not_follow_days = ""
-                }
-            }
-
-            // A custom day count entered by hand replaces the preset ranges
-            etFollowDay.setOnFocusChangeListener { view, isFocusedTxt ->
-                if (!isFocusedTxt) {
-                    // This only runs when the field loses focus with text in it. Clearing the
-                    // field leaves whatever range was set before.
+            // The follow-day boxes and the custom day field act as one single choice. The listeners
+            // only keep the controls exclusive. The range itself is read when finish is tapped.
+            followDayPresets.forEach { preset ->
+                preset.box.setOnCheckedChangeListener { _, isChecked ->
+                    // Unchecking needs no work, because an unchecked box contributes no range.
+                    if (isChecked) {
+                        uncheckFollowDayPresets(except = preset)
+                        etFollowDay.setText("")
+                    }
+                }
+            }
+
+            // A custom day count replaces the preset ranges as soon as it is typed
+            etFollowDay.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A preset empties this field when it is checked. That change must not
+                    // uncheck the preset again, so empty text is ignored here.
                     if (etFollowDay.inputText.isNotEmpty()) {
-                        cbFollowDay1.isChecked = false
-                        cbFollowDay2.isChecked = false
-                        cbFollowDay3.isChecked = false
-                        cbFollowDay4.isChecked = false
-                        cbFollowDay5.isChecked = false
-                        // The boxes are unchecked first, and their listeners clear both bounds.
-                        // Only then is the typed value written, so it is not overwritten. For
-                        // example, with box 2 checked and "7" typed, the range goes from "1"/"3"
-                        // to "" and then to "7"/"".
-                        min_not_follow_days = etFollowDay.inputText
-                        max_not_follow_days = ""
+                        uncheckFollowDayPresets()
                     }
                 }
-            }
+            })
 
         }
     }
@@ -254,8 +208,6 @@
             // Reset clears the inputs but neither closes the drawer nor sends a map. The list
             // keeps its last filter until finish is tapped again.
             R.id.tv_reset -> {
-                min_not_follow_days = ""
-                max_not_follow_days = ""
                 start_into_date = ""
                 end_into_date = ""
                 // Every single-choice adapter gets the index -1.
@@ -273,25 +225,17 @@
                     tvMinEle.setText("")
                     tvMaxEle.setText("")
                     etMinFloorHeight.setText("")
-                    etFollowDay.setText("")
-                    // Unchecking the boxes fires their listeners, which clear the follow-day
-                    // bounds again. That is harmless, because the bounds were already emptied
-                    // above.
-                    cbFollowDay1.isChecked = false
-                    cbFollowDay2.isChecked = false
-                    cbFollowDay3.isChecked = false
-                    cbFollowDay4.isChecked = false
-                    cbFollowDay5.isChecked = false
+                    clearFollowDays()
                     tvStartTime.setText("")
                     tvEntTime.setText("")
                 }
             }
             // finish is the only path that changes the fragment's filter.
             R.id.tv_finish -> {
-                // Clearing focus fires the etFollowDay focus listener. A custom day count that is
-                // still being edited is therefore copied into min_not_follow_days before the map
-                // below reads it. Without this, typed days would be lost unless focus had already
-                // moved.
+                // The range comes from what the controls show, so a custom day count counts even
+                // while its field is still being edited.
+                val followDays = readFollowDayRange()
+                // This only takes focus off the custom day field before the drawer closes.
                 binding.etFollowDay.clearFocus()
                 openDrawerView(false)
                 // The map always holds all sixteen keys, and an unset filter is sent with an empty
@@ -304,8 +248,8 @@
                     "owner_mobile" to binding.etPhone.text.toString().trim(),
                     "owner_name" to binding.etName.text.toString().trim(),
                     "creator_name" to binding.etPersonName.text.toString().trim(),
-                    "min_not_follow_days" to min_not_follow_days,
-                    "max_not_follow_days" to max_not_follow_days,
+                    "min_not_follow_days" to followDays.min,
+                    "max_not_follow_days" to followDays.max,
                     "min_floor_power" to binding.tvMinEle.text.toString().trim(),
                     "max_floor_power" to binding.tvMaxEle.text.toString().trim(),
                     "safety_level" to adapter6.getSelectId(),
@@ -323,6 +267,39 @@
     }
 
     /**
+     * Reads the follow-day range from the controls as they stand. A checked preset gives its own
+     * bounds. Otherwise the typed day count is the minimum and there is no maximum, so an empty
+     * field gives a range without any bound.
+     */
+    private fun readFollowDayRange(): FollowDayRange {
+        val preset = followDayPresets.firstOrNull { it.box.isChecked }
+        if (preset != null) {
+            return preset.range
+        }
+        return FollowDayRange(binding.etFollowDay.inputText, "")
+    }
+
+    /**
+     * Unchecks every follow-day box but the one of the given preset. Without a preset, all five
+     * boxes are unchecked.
+     */
+    private fun uncheckFollowDayPresets(except: FollowDayPreset? = null) {
+        followDayPresets.forEach { preset ->
+            if (preset !== except) {
+                preset.box.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Empties the custom day field and unchecks all presets, which leaves no follow-day bound.
+     */
+    private fun clearFollowDays() {
+        binding.etFollowDay.setText("")
+        uncheckFollowDayPresets()
+    }
+
+    /**
      * Every received event is logged with its request code, but only code 0x006 has an effect.
      */
     override fun eventMain(messageEvent: MessageEvent<*>?) {
@@ -337,4 +314,15 @@
     override fun isUseEventBus(): Boolean {
         return true
     }
+
+    /**
+     * The follow-day bounds are held as strings and sent as they are. An empty string stands for
+     * no bound, for example the missing upper bound of the "10" preset.
+     */
+    private class FollowDayRange(val min: String, val max: String)
+
+    /**
+     * A follow-day checkbox together with the range that it stands for.
+     */
+    private class FollowDayPreset(val box: CompoundButton, val range: FollowDayRange)
 }
